Reversing a track or playlist sort currently means choosing the order outright, because no callback slot steps it on. Make slot id 9 take a sort and its current order and apply the next order, wrapping round, so one control can serve both lists. Id 9 then stops reordering the queue; other ids keep their behaviour.

The sort-change slots build their event straight from the two arguments, so whoever calls them must already know which order it wants. That suits the sort dialogs, which use ids 3, 4 and 5, but a single button that reverses the current sort would have to work out the following order itself and pick the right slot for tracks or playlists. No id does this today. Id 9 lands in the else branch, which casts both arguments to Int and sends OnReorderingQueue, so a sort and an order passed there throw a ClassCastException.

I want id 9 to take the sort and the order in force, find that order in SortOrder.entries, and send the one after it, wrapping from the last back to the first. SortOrder most likely has just two values, in which case this is a plain flip, and going through the entries spares me from naming them. The sort itself says which list is meant: a PlaylistSort becomes OnPlaylistSortChange, anything else is cast to TrackSort and becomes OnTrackSortChange. Two separate ids would also work, but they would repeat the same arithmetic and leave the caller to choose between them. Changing the existing sort slots is worse, since the dialogs pass a chosen order that must arrive as it is.

Taking 9 away from the catch-all has a cost: id 9 with 2 and 5 reorders the queue now and will throw on the cast to SortOrder afterwards. The player sheet reorders with id 20, so it is unaffected, and 20 with 2 and 5 still sends OnReorderingQueue(2, 5). The track list passes a variable id for clicks. That should never be 9, because a Track would already fail the Int cast, but it is worth checking. The header comment says every id outside the lower ones reorders the queue, so it has to mention the new exception.

Both arguments need to be non-null here. Without a current order there is nothing to step from, and without a sort the target list is unknown, so a null in either place throws. A test should pin down that a TrackSort with the first order yields a track event with the second, that the last order wraps to the first, that a PlaylistSort yields the playlist event, and that id 20 still reorders.

@@ -2,7 +2,8 @@
  * Maps an integer slot id to a two-argument callback that forwards screen input to the given
  * PlayerViewModel. Ids 0 and 1 return the view model's backup export and import functions
  * themselves. Ids 2 to 8 build a track-click or sort-change event from the two arguments and pass
- * it to onEvent. Every other id, negative ones included, reorders the queue. Arguments arrive as
+ * it to onEvent. Id 9 takes a sort and its current order and sends the same sort with the order
+ * that comes next. Every other id, negative ones included, reorders the queue. Arguments arrive as
  * Any? and are cast in each branch, so a caller must pass the types its id expects or the cast
  * throws.
  */
@@ -69,6 +70,20 @@
                 )
             }
 
+            // Steps to the order after the current one, wrapping at the end. The type of the sort
+            // decides whether the tracks or the playlists are sorted anew. Neither may be null.
+            9 -> { sort, currentOrder ->
+                val orders = SortOrder.entries
+                val nextOrder = orders[(orders.indexOf(currentOrder as SortOrder) + 1) % orders.size]
+
+                viewModel.onEvent(
+                    when (sort) {
+                        is PlaylistSort -> PlayerScreenEvent.OnPlaylistSortChange(sort, nextOrder)
+                        else -> PlayerScreenEvent.OnTrackSortChange(sort as TrackSort, nextOrder)
+                    }
+                )
+            }
+
             else -> { fromIndex, toIndex ->
                 viewModel.onEvent(
                     PlayerScreenEvent.OnReorderingQueue(fromIndex as Int, toIndex as Int)
